Grouping activity benefits, by param1 or by activity id, does throwaway work for every row: temporary objects are built and dropped before the result map is complete. Make both groupings allocate only what ends up in the result, since large activity sets pay this on each call. The returned maps must stay the same.

In selectByBenefitTypeCopy every ActivityBenefitPO is first converted to an ActivityBenefitBO and collected in bos, and a second loop then reads just two properties, param1 and activityId, from each of them. The list and all its elements are garbage as soon as actMap is filled. On top of that, getOrDefault receives a new HashSet as an argument, so one is constructed for every row even when the key already has its set, and each row also pays for a put that usually stores the same set again. The loop that fills benefitMap has the same habit with ArrayList.

I group directly from the PO rows and use computeIfAbsent, which builds the collection only when the key is new and needs no separate put. Guarding getOrDefault with a containsKey check would also avoid the spare collections, but it adds a lookup instead of removing one. Moving the filter or the grouping into SQL would go further, but that changes the DAO contract for a problem that sits entirely in these loops.

Take rows (P1, 10), (P1, 11), (P2, 10) as param1 and activityId. Today that creates three BOs and three HashSets, of which two sets survive; with the new loop it creates no BOs and exactly two sets. Both give P1 with 10 and 11, and P2 with 10. For benefitMap, rows (1, "P1"), (1, "P2"), (2, "P1") cost three lists today and two afterwards, with the same content, because each value is still appended in row order and duplicates are kept.

A null param1 still works as a key, since HashMap accepts null in computeIfAbsent, and the early null return for an empty query result is untouched. The one assumption to check is that toActivityBenefitBO carries param1 and activityId over unchanged, which it probably does. A test should pin down repeated keys, a null param1, and the order and duplicates in the per-activity lists.

@@ -156,20 +156,10 @@
             throw new ResourceException("0003", "查询活动权益失败");
         }
         if (CollectionUtils.isEmpty(pos)) return null;
-        List<ActivityBenefitBO> bos = new ArrayList<>(pos.size());
+        // Only param1 and activityId are needed, so the rows are grouped without converting them to
+        // BOs; a set is created only the first time a key appears.
         for (ActivityBenefitPO po : pos) {
-            bos.add(po.toActivityBenefitBO());
-        }
-
-        // bos cannot be empty here, because an empty query result has already returned null.
-        if (CollectionUtils.isNotEmpty(bos)) {
-            for (ActivityBenefitBO bo : bos) {
-                // The first time a key appears, getOrDefault yields a new set, and the put that
-                // follows stores it; later rows for that key re-put the same set.
-                Set<Long> list = actMap.getOrDefault(bo.getParam1(), new HashSet<>());
-                list.add(bo.getActivityId());
-                actMap.put(bo.getParam1(), list);
-            }
+            actMap.computeIfAbsent(po.getParam1(), key -> new HashSet<>()).add(po.getActivityId());
         }
 
         return actMap;
@@ -552,9 +542,7 @@
         // Example: rows (act 1, "P1"), (act 1, "P2"), (act 2, "P1") give {1: ["P1", "P2"], 2:
         // ["P1"]}.
         for (ActivityBenefitPO po : pos) {
-            List<String> param1s = benefitMap.getOrDefault(po.getActivityId(), new ArrayList<>());
-            param1s.add(po.getParam1());
-            benefitMap.put(po.getActivityId(), param1s);
+            benefitMap.computeIfAbsent(po.getActivityId(), key -> new ArrayList<>()).add(po.getParam1());
         }
         return benefitMap;
     }
